Hidden and invalid code states are not applied the same way everywhere. The flat list of code items drops hidden codes, and can drop invalid ones, but the hierarchical code tree shows hidden codes anyway. In a hierarchical code set, hiding a group code also leaves its child codes visible, in the flat list and in the tree. A group that a state expression hides should disappear together with everything below it. The tree should also be able to leave out invalid codes, the way the flat list can. The existing calls keep their current meaning for non-hierarchical entries.

State expressions are this class's way of making a code set depend on the current data. isHidden and isInvalid look up the expression for one code id and answer for a Type. The type-aware getCodeItems(Type, boolean) applies those answers. It skips a hidden code, and for an invalid code it either skips it (filterInvalid) or keeps it with its text passed through CodeTables.markAsInvalid. Without a type, or when hasDynamicContent is false, it copies every code unchanged.

getHierachicalCodeSetTree only applies half of this. For each key that passes the filter prefix it reads the text and marks it when isInvalid says so. Then it tokenizes the key into XPath nodes, puts the text on the last node and adds the path to the tree. It never calls isHidden. A code whose expression is the literal "hidden", or evaluates to "hidden", still appears in the combobox tree that the hierarchical select view builds from this method. It also has no way to drop invalid codes. The class header comment already claims that the tree uses the answers "to drop or mark codes". In fact it only marks.

The second gap is specific to hierarchical entries. Their keys are paths. getReferedCodeset already treats ref + "/" as the prefix of the codes under ref, and the tree splits keys into path nodes, so a key like "a/b" is probably a child of "a". The state expressions are still looked up per key, so hiding "a" hides only the single key "a". In the flat list "a/b" and "a/c" stay. In the tree, even once it skips hidden codes, adding "a/b" would recreate the node "a" as an intermediate node without text. So a hidden group is either still there with its children or shows as an empty branch. Neither is what a hidden group should look like.

Take keys "a", "a/b", "a/c", "d", where the expression for "a" is "hidden" and the others have none. Today getCodeItems(type, false) returns the rows a/b, a/c and d. The tree contains a with its text, a/b, a/c and d. After the change, both give only d. If "a" instead evaluates to invalid, getCodeItems(type, false) and the default tree still mark "a" and keep its children. With filterInvalid, "a", "a/b" and "a/c" all go and only "d" remains.

I cannot decide the fate of a key by looking at its ancestors as I meet them. The map is in insertion order, and nothing guarantees that a parent comes before its children. "a/b" may come before "a". So I collect the dropped keys first, over all keys, in a private collectExcludedKeys(Type, String[], boolean). It returns the keys for which isHidden is true, plus those for which isInvalid is true when filterInvalid is set. A static isExcluded(List, String) then answers whether a key equals one of them or starts with one of them followed by "/". The slash matters, as in getReferedCodeset: with "a" excluded, "a" and "a/b" are excluded but "ab" is not. A linear scan over the excluded list is enough. That list holds only the dropped codes, and the calls are already linear in many places here.

An alternative would be to resolve each state once into a small hidden/invalid/visible map and drive everything from it. But isHidden evaluates through MathEvaluator.getInstance(), while isInvalid uses the evaluator of the type's DOM controller. Merging them would quietly change which evaluator answers which question. I keep both public methods exactly as they are and build on top of them.

In getCodeItems(Type, boolean) the excluded list is computed right after the null check. This happens only when there is a type, hasDynamicContent is true and the entry isHierarchical; otherwise the list stays null. In the loop, inside the existing branch for a type with dynamic content, a non-null list replaces the isHidden call: an excluded key is skipped. That way each hidden expression is evaluated once for a hierarchical entry, not twice. The invalid branch that follows stays as it is. With filterInvalid, invalid codes have already been skipped as excluded. Without it, they are still marked, and their children are kept, because an invalid group is still shown. The trimming by counter already handles the extra skipped rows. Non-hierarchical entries take the null path and behave exactly as before, including the StyleDefinition call with filterInvalid true.

For the tree, I keep the two-argument method as a delegate to a new three-argument form with filterInvalid false. The hierarchical combobox calls the two-argument form, so it keeps compiling and now simply stops showing hidden codes and their subtrees. In the new form, after the keys are snapshotted, the excluded list is built when a type is given and hasDynamicContent is true. That is the same condition getCodeItems uses for filtering, so a tree built without a type still shows every code. In the loop, an excluded key is skipped before the filter test. So a hidden parent removes its children even when the filter selects only the children's branch, which is the point of hiding a group. The existing invalid marking stays in place. When filterInvalid is true and a type is given it is simply never true for a remaining key.

One case I leave alone: with a null type and a literal "invalid" expression, the tree still calls markAsInvalid with aType.getDOM() and lands in the catch block. That is unrelated to visibility and is not what this task is about.

The root node's user object is still set to the filter after the loop. A non-hierarchical entry still gets an empty tree. The exception handling is untouched. Every early skip is a continue inside the loop, so nothing new can escape the try.

The header comment has to be corrected. It currently says the tree drops codes, which becomes true now. It should also state the subtree rule so the next reader knows that dropping a hierarchical code takes its descendants along. The Javadoc of getCodeItems(Type, boolean) gets the same rule for both parameters' effects. The new tree overload gets a short description that points at getCodeItems for the shared semantics.

Callers see three differences, and all of them are intended. The hierarchical tree now leaves out hidden codes. In hierarchical entries, the flat list and the tree drop the codes below a hidden code, and below an invalid code when invalid codes are filtered. And there is a tree overload that filters invalid codes. Everything else keeps its results: the non-type list, key listing, texts, indexes, weights and selectable entries.

A test should build a hierarchical entry with keys inserted as "a/b", "a", "d", with a literal "hidden" expression on "a". It should assert that getCodeItems(type, false) returns only d and that the tree has no node for "a". With "invalid" on "a" instead, it should check that the rows are a/b and a, both marked or plain as appropriate, plus d when filterInvalid is false, and only d when it is true. A key "ab" next to a hidden "a" must survive. The same entry without a hierarchical element must keep a/b when "a" is hidden, which pins down that the old flat behaviour is unchanged.

@@ -5,7 +5,9 @@
  * set. State expressions control visibility: when present, isHidden and isInvalid evaluate them
  * against a Type, and getCodeItems(Type, boolean) and getHierachicalCodeSetTree use those answers
  * to drop or mark codes. An entry becomes hierarchical once setHierarchical stores a DOM element;
- * its keys are then split into XPath nodes to build a tree.
+ * its keys are then split into XPath nodes to build a tree. In a hierarchical entry a dropped code
+ * takes the codes below it (the keys starting with its key followed by "/") along, wherever they
+ * stand in insertion order.
  */
 package com.brirelin.core.dom;
 
@@ -181,12 +183,21 @@
 	}
 
 	/**
-	 * @param filterInvalid only return valid items
-	 * @return a filtered code item array
+	 * @param filterInvalid only return valid items; in a hierarchical entry the codes below an
+	 *            invalid code are dropped with it
+	 * @return a filtered code item array; in a hierarchical entry the codes below a hidden code
+	 *         are left out as well
 	 */
 	public String[][] getCodeItems(Type aType, boolean filterInvalid) {
 		if (getCodeset() == null) {
 			return _emptyValues;
+		}
+
+		// For a hierarchical entry the dropped codes are collected up front, because a parent can
+		// follow its children in insertion order.
+		List<String> excluded = null;
+		if ((aType != null) && hasDynamicContent() && isHierarchical()) {
+			excluded = collectExcludedKeys(aType, getCodeItemKeys(), filterInvalid);
 		}
 
 		Map cs = getCodeset();
@@ -200,7 +211,13 @@
 			// Filtering happens only with a type and state expressions; otherwise every code is
 			// copied unchanged.
 			if ((aType != null) && hasDynamicContent()) {
-				if (isHidden(aType, key)) {
+				// A hierarchical entry skips hidden codes and everything below them by the
+				// collected keys, so each hidden expression is evaluated only once.
+				if (excluded != null) {
+					if (isExcluded(excluded, key)) {
+						continue;
+					}
+				} else if (isHidden(aType, key)) {
 					continue;
 				}
 				
@@ -381,6 +398,15 @@
 
 	
 	public XPathTree<String> getHierachicalCodeSetTree(Type aType, String filter) {
+		return getHierachicalCodeSetTree(aType, filter, false);
+	}
+
+	/**
+	 * Builds the code tree of a hierarchical entry. With a type and state expressions, hidden codes
+	 * are left out together with every code below them; invalid codes are marked, or with
+	 * filterInvalid left out together with the codes below them, as in getCodeItems(Type, boolean).
+	 */
+	public XPathTree<String> getHierachicalCodeSetTree(Type aType, String filter, boolean filterInvalid) {
 		XPathTree<String> tree = new XPathTree<String>();
 		
 		try {
@@ -393,8 +419,19 @@
 					keys = getCodeItemKeys();
 				}
 					
+				List<String> excluded = null;
+				if ((aType != null) && hasDynamicContent()) {
+					excluded = collectExcludedKeys(aType, keys, filterInvalid);
+				}
+				
 				for (int k = 0; k < keys.length; k++) {
 					key = keys[k];
+					
+					// A dropped code takes its subtree along, also when the filter selects only
+					// the branch below it.
+					if ((excluded != null) && isExcluded(excluded, key)) {
+						continue;
+					}
 					
 					// A null filter accepts every key; otherwise only keys starting with the
 					// filter enter the tree.
@@ -428,6 +465,34 @@
 	
 	public boolean isHierarchical() {
 		return _codeSetElement != null;
+	}
+
+	/**
+	 * Returns the keys whose codes are dropped for the type: hidden codes, and invalid codes when
+	 * filterInvalid is set. The codes below them are not listed; isExcluded covers them.
+	 */
+	private List<String> collectExcludedKeys(Type aType, String[] keys, boolean filterInvalid) {
+		List<String> excluded = new ArrayList<String>();
+		for (int k = 0; k < keys.length; k++) {
+			String key = keys[k];
+			if (isHidden(aType, key) || (filterInvalid && isInvalid(aType, key))) {
+				excluded.add(key);
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Tells whether the key is one of the excluded keys or lies below one, that is starts with an
+	 * excluded key followed by "/": with "a" excluded, "a" and "a/b" are excluded, "ab" is not.
+	 */
+	private static boolean isExcluded(List<String> excluded, String key) {
+		for (String ex : excluded) {
+			if (key.equals(ex) || key.startsWith(ex + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Map getWeights() {
